The app's disk cache never shrinks. Every Key entry and every string value stays in the cache folder until someone deletes it or clears everything, so the folder can keep growing on the device for as long as the app is installed. I'd like to be able to give the cache an optional upper bound, in bytes, on the total size of its files. When a write pushes the folder past that bound, the oldest files should be dropped until it fits again. Code that doesn't ask for a bound must behave exactly as it does now.

Right now the class stores each entry as one file in `dir`. Key entries go under a 64-character hex name, and string values go under the key text. Nothing ever limits how much lands there. `put(Key, Writer)` only deletes a file when the writer reports failure. `put(String, String)` only deletes on an `IOException`. The only ways to reclaim space are `delete`, `remove` and `clear`, and each needs the caller to know what to throw away. For a cache that is backed by the app's files directory and outlives every instance, that means unbounded growth.

The missing piece is a size bound. I want the limit to be optional and chosen at construction. The existing `AppComponent(File)` constructor becomes a delegate to a new two-argument constructor, passing `Long.MAX_VALUE`, which I treat as "no bound". Next to `get(Context)` I add a `get(Context, long)` overload over the same "cache" folder. The one-argument `get` stays untouched. We know `Myapp.getComponent()` goes through `get(getAppContext())` and a test builds two instances with `get(context)`, so those paths keep their present behaviour. The new constructor rejects a non-positive `maxSize` with an `IllegalArgumentException`. A bound of zero or less would simply delete every entry on every write, which is never what a caller means.

Eviction lives in one public method, `trimToSize`. It lists the folder and adds up the file lengths. If the total exceeds `maxSize`, it deletes files in order of `lastModified`, oldest first, until the total is at or under the bound. I call it at the end of both `put` methods and once in the constructor, so a bounded instance opened over an already oversized folder brings it down straight away instead of waiting for its first write. When `maxSize` is `Long.MAX_VALUE`, the method returns before listing anything. An unbounded instance therefore does no extra file system work and deletes nothing, which keeps the current behaviour exact for existing callers.

I considered tracking sizes in memory instead of listing the directory each time. The class comment and the `get(Context)` comment make clear that separate instances share the folder and see one another's entries. A running total kept in one instance would go stale as soon as another instance writes. Listing the directory is the only view every instance agrees on, and cache folders of this kind hold few enough files that one `listFiles` per write is cheap.

The same sharing shapes the sort. If I sorted the `File` array with a comparator that calls `lastModified()` on every comparison, another instance could rewrite a file mid-sort. The comparator would then be inconsistent, and `Arrays.sort` is allowed to throw when that happens. So I read each file's `lastModified()` and `length()` once into local arrays, sort an index array against the captured times, and walk it. I subtract a file's length from the total only when `delete()` actually succeeds. A file that refuses to go then keeps counting, and the loop moves on to the next oldest. If everything refuses, the loop just ends with the folder still over the bound rather than spinning.

Both kinds of entry count against the same limit, since they share the directory, just as `clear` treats them alike. Ordering by modification time means eviction follows write order, not read order. Reads through `get(Key)` or `getAsString` do not refresh an entry. I accept that to keep reads free of side effects. Write order is still a reasonable proxy, and an entry that matters will probably be rewritten. File systems with coarse timestamps can give equal times to several files. Ties then fall back to the index order that `listFiles` produced. Since the sort is stable, the outcome is deterministic for a given listing, just not strictly by age within one tick.

One edge is a single entry larger than the whole bound. It is the newest file, so everything older goes first. If the total is still over the limit, the new entry goes too, and the following `get` or `getAsString` reports nothing. That is the honest result: the bound is a hard ceiling, and the cache already treats a missing file as a miss.

Here is a concrete case. Take a bounded instance with `maxSize` 10, over a folder holding the string entry "a" with 6 bytes, written earlier. Calling `put("b", "hello")` writes 5 UTF-8 bytes. Today both files stay, at 11 bytes in total. With the bound, `trimToSize` sees 11 > 10, deletes "a", stops at 5, and `getAsString("a")` then returns null while "b" still reads "hello". Now take the same two writes through `get(context)`. `maxSize` is `Long.MAX_VALUE`, the method returns at once, and both values stay readable as they do now.

The change needs `java.util.Arrays` and `java.util.Comparator` imported. It adds a public `maxSize` field next to `dir` and the new constructor and factory overload. It adds the two `trimToSize()` calls after the existing write paths, leaving their failure handling as it is, and the method itself above `fileOf`. The existing comment about creating the directory moves into the new constructor, where `mkdirs` now lives, and stays true.

A test should pin four things. A bounded instance evicts the oldest entry once the total passes the limit and keeps the newest. An entry bigger than the bound ends up absent. Both constructors over the same folder still see each other's entries when no bound is given. The constructor throws for a `maxSize` of 0 and for a negative value. Giving files distinct modification times through `setLastModified` would keep the ordering check independent of timestamp granularity.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's disk cache: each entry is one file in the app's files, so values outlive the instance
@@ -24,18 +26,34 @@
  */
 public class AppComponent implements DiskCache {
     public final File dir;
+    /**
+     * Upper bound, in bytes, on the total size of the files in dir; Long.MAX_VALUE means no bound.
+     */
+    public final long maxSize;
 
     public AppComponent(File dir) {
+        this(dir, Long.MAX_VALUE);
+    }
+
+    public AppComponent(File dir, long maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
         this.dir = dir;
+        this.maxSize = maxSize;
         // Creating the directory here lets every later write assume it exists; a directory that
         // already exists is left as it is.
         dir.mkdirs();
+        trimToSize();
     }
 
     public static AppComponent get(Context context) {
         // Each call builds a new instance over the same "cache" folder, so separate instances see
         // one another's entries.
         return new AppComponent(new File(context.getFilesDir(), "cache"));
+    }
+
+    public static AppComponent get(Context context, long maxSize) {
+        // Same folder as get(Context); the bound is enforced on writes made through this instance.
+        return new AppComponent(new File(context.getFilesDir(), "cache"), maxSize);
     }
 
     @Override
@@ -50,6 +68,7 @@
         // A writer that returns false may leave an empty or partial file, so the file is deleted
         // and get reports no entry.
         if (!writer.write(file)) file.delete();
+        trimToSize();
     }
 
     @Override
@@ -66,6 +85,7 @@
             // rather than part of the value.
             new File(dir, key).delete();
         }
+        trimToSize();
     }
 
     /**
@@ -103,6 +123,39 @@
     }
 
     /**
+     * Deletes the least recently written files until the directory holds at most maxSize bytes.
+     * Keyed entries and string values count towards the same bound.
+     */
+    public void trimToSize() {
+        if (maxSize == Long.MAX_VALUE) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // Times and lengths are read once, so another instance writing during the sort cannot
+        // make the comparison inconsistent.
+        final long[] modified = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= maxSize) return;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        for (int i : order) {
+            if (total <= maxSize) break;
+            if (files[i].delete()) total -= lengths[i];
+        }
+    }
+
+    /**
      * Names a keyed entry by the SHA-256 digest of the key.
      */
     public File fileOf(Key key) {
